Every picture a post carries is put into the row's image strip. A post with many pictures makes long rows and inflates and loads many images. Screens using this list should be able to cap how many pictures each row previews. Without a cap, every picture still shows.

When a row is bound, the adapter turns the post's picture string into a list with Tools.getPicList. It clears the strip and then inflates one img_lay ImageView per entry in that list. Nothing bounds that loop. A post with many pictures produces one ImageView per picture and starts one image load for each. For a list preview that is wasteful, and the strip can grow far beyond what the row layout was meant to hold. The count is taken as len = picStrs.size(). The same len already decides whether the strip is VISIBLE or GONE, so that is the natural place to apply a limit.

I want an opt-in option rather than a fixed constant. The two fragments that build this adapter pass only a context, a layout and the data, and should keep today's behaviour. So I add an int field that defaults to 0, meaning no limit, and a public setter. A constructor overload would also work. A setter leaves existing constructions untouched and lets a screen change the cap later. The setter's comment says to call notifyDataSetChanged afterwards, the same as for changes to the backing list. I clamp len once: when the cap is positive and smaller than the picture count, len becomes the cap. The loop then runs by index up to len instead of over the whole list, so the visibility check and the loop agree on the same number.

Edge cases: a cap of zero or a negative cap leaves len alone, so every picture shows as today. A cap larger than the picture count changes nothing. With no pictures, len stays 0 and the strip is still set to GONE. The strip is cleared on every bind, so a recycled row that showed more pictures under an older cap is rebuilt correctly. A test should bind a post with several pictures and check the strip's child count with no cap, with a small cap, and with a cap above the picture count.

For example, take a post whose picture string yields 5 entries. Today the strip gets 5 children. With the cap left at its default of 0 it still gets 5. After setMaxPicCount(3) it gets 3, which are the first three pictures in list order. A post with 2 pictures under the same cap of 3 still shows 2.

@@ -42,6 +42,19 @@
 		this.data = data;
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
+	}
+	
+	/**
+	 * Upper bound on the images shown in each row's strip. Zero or less shows every image.
+	 */
+	private int maxPicCount = 0;
+	
+	/**
+	 * Limits how many of a post's images each row shows, in list order; zero or less shows all.
+	 * Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
 	}
 	
 	@Override
@@ -126,12 +139,17 @@
 		viewHolder.picLinear.removeAllViews();
 		
 		int len = picStrs.size();
+		// Apply the optional cap so the strip never holds more than maxPicCount images.
+		if (maxPicCount > 0 && len > maxPicCount) {
+			len = maxPicCount;
+		}
 		
 		// With zero images the strip is set to GONE and takes no space. The VISIBLE branch undoes
 		// that on a recycled row that was hidden before.
 		if (len>0) {
 			viewHolder.picLinear.setVisibility(View.VISIBLE);
-			for (String s : picStrs) {
+			for (int i = 0; i < len; i++) {
+				String s = picStrs.get(i);
 				// Each image gets its own ImageView from img_lay, inflated with the strip as
 				// parent for its layout params and then added explicitly.
 				ImageView iv = (ImageView) inflater.inflate(R.layout.img_lay, viewHolder.picLinear,false);
